The makeup check-in preview carries the reward before and after the discount, but not the thing a user weighs before confirming: what the late check-in costs. Anyone who wants that has to subtract the right pair of numbers and decide alone whether anything was lost. The preview should be able to say how many points are lost, how many badges are lost, and whether the reward is smaller at all. An amount that went up must be told apart from a loss. Construction, existing numbers, equality and text form stay as they are.

The preview is a plain holder of five ints: daysPast, the points and badges after the discount, and the original points and badges. The constructor stores what it is given, and the header comment says that equality, hashing and the text form all run over those five. Nothing in it relates the two pairs to each other. The relation between them is the reason both pairs are carried, because a preview of a discounted reward is only interesting next to the full one.

I know that computeReward in HomeViewModel returns a nullable preview and that showMakeupDialog in HomeFragment takes one. The dialog probably shows both sets of numbers, or will soon want to say what is lost. If it does the sum itself, it has to pick two fields out of five ints of the same type, where a swapped pair or a flipped sign compiles without complaint. The subtraction belongs next to the fields, with its direction fixed once.

I want three small answers: getPointsLost, getBadgesLost and isReduced. The two differences are original minus after discount, so a positive result is a loss. A sixth stored field would be the other way, but passing it in would change the constructor that HomeViewModel already calls, and a passed value could disagree with the numbers it is meant to summarise. Computing on demand avoids both problems and leaves hashing and the text form with nothing new to cover. I also leave out a percentage: it needs a rounding rule and an answer for an original of zero, and nothing here suggests what either should be.

Take a preview built with daysPast 2, 5 points and 1 badge after discount, and originals of 10 points and 1 badge. Today it offers those five numbers and a caller works out the rest. With the new methods getPointsLost gives 5, getBadgesLost gives 0 and isReduced gives true, because one of the two amounts dropped. With 10 points and 1 badge on both sides, both differences are 0 and isReduced is false, whatever daysPast holds. That is deliberate: lateness alone is not a loss.

The awkward case is an amount that is higher after the discount. The constructor does not reject it, and I don't want to start rejecting it, since that could break a caller that works today. An original of -10 points that becomes -5 is one way to get there. getPointsLost then gives -5, and I keep the sign instead of clamping to zero, because clamping would make a gain look the same as no change. isReduced compares each pair directly and asks only whether either one dropped, so this preview with equal badges gives false. If points rise while badges fall, it gives true, since something is still lost.

The comparison form also means isReduced does not depend on the subtraction, which can wrap for extreme ints. The differences themselves wrap silently, as the comment on hashCode already admits for the hash. For reward amounts I consider that acceptable, and widening to long would only make the values clumsier to use beside the int fields. The header comment should say that these answers are derived, so nobody later feeds them into equality, and the constructor needs a word that the amounts are stored unchecked, because that is what makes a negative difference possible.

A test should pin down the sign and the pairing, using different values for points and badges so that a mix-up shows. It should cover a drop in points only, a drop in badges only, no change with a nonzero daysPast, and a rise in one amount beside a fall in the other. One check that the text form of a preview still holds just its five numbers would guard the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of five ints: days past, points and badges after discount, and the original
  * points and badges. equals, hashCode and toString all cover the five fields in the same order, so
- * two previews with the same numbers act as equal keys.
+ * two previews with the same numbers act as equal keys. What the discount costs (getPointsLost,
+ * getBadgesLost, isReduced) is worked out from those fields on each call and is not stored.
  */
 package app.home;
 
@@ -12,6 +13,10 @@
     public final int originalPoints;
     public final int pointsAfterDiscount;
 
+    /**
+     * Stores the numbers as given. An amount after discount may be higher than its original; the
+     * matching loss is then negative.
+     */
     public MakeupCheckinPreview(int daysPast, int pointsAfterDiscount, int badgesAfterDiscount, int originalPoints, int originalBadges) {
         this.daysPast = daysPast;
         this.pointsAfterDiscount = pointsAfterDiscount;
@@ -38,12 +43,36 @@
     }
 
     /**
+     * Badges given up by checking in late: originalBadges minus badgesAfterDiscount. Zero when
+     * nothing changes, negative when the amount after discount is the higher one.
+     */
+    public final int getBadgesLost() {
+        return this.originalBadges - this.badgesAfterDiscount;
+    }
+
+    /**
+     * Points given up by checking in late: originalPoints minus pointsAfterDiscount. For 10
+     * original points and 5 after discount the result is 5; for -10 and -5 it is -5, a gain.
+     */
+    public final int getPointsLost() {
+        return this.originalPoints - this.pointsAfterDiscount;
+    }
+
+    /**
      * Folds the fields in constructor order, multiplying by 31 before each addition. For daysPast
      * 2, pointsAfterDiscount 5 and the rest 0: (2*31+5)=67, then 67*31*31*31 = 1995997. Large
      * values wrap silently on overflow.
      */
     public final int hashCode() {
         return (((((((this.daysPast * 31) + this.pointsAfterDiscount) * 31) + this.badgesAfterDiscount) * 31) + this.originalPoints) * 31) + this.originalBadges;
+    }
+
+    /**
+     * True when points or badges are lower after the discount than before it. A rise in one does
+     * not make up for a drop in the other, and daysPast plays no part.
+     */
+    public final boolean isReduced() {
+        return this.pointsAfterDiscount < this.originalPoints || this.badgesAfterDiscount < this.originalBadges;
     }
 
     public final String toString() {
